The category tab strip applies tab text color, text size and image state while it is drawing, for every tab on every frame, and reloads the underline image each time. A highlight change therefore reaches the text only after that frame's tabs are painted, and a size change asks for layout in the middle of drawing. Style setters called on a strip that already has tabs trigger no redraw, and the highlighted tab can keep a stale text size.

Drawing should only paint. Highlight moves and style setters should take effect at once on all existing tabs, and configuration changes must still be followed.

The draw method does two jobs today. After super.draw it loads the underline drawable, computes its rectangle and paints it, which is drawing work. Then it loops over every child of tabsContainer, looks up the text and image views, decides whether that tab is the highlighted one, and sets color, size, visibility and selection. That second half is view state, and it sits in the one callback where changing view state is least welcome.

The order makes this more than a matter of taste. super.draw paints the tabs first and the loop restyles them afterwards, so the frame in which the highlight moves still shows the old colors. The new ones need another frame, which the text views have to ask for themselves. When highLightTextSize is set, the loop also changes a text size during drawing, and that requests a layout pass from inside the draw pass.

The cost repeats too. With five tabs, each frame performs ten findViewById calls in that loop, five getColor calls and one getDrawable call, whether or not anything changed. A swipe produces many frames, because onPageScrolled invalidates on every step, and nearly all of them set the values the tabs already have.

The highlight only depends on Math.floor(currentPosition + currentPositionOffset + 0.5f). At position 1 with offset 0.4 the sum is 1.9 and tab 1 is highlighted; at offset 0.5 it is 2.0 and tab 2 takes over. Between those crossings every scroll step gives the same answer, so the natural moment to restyle is the crossing itself. I keep the formula exactly as it is and move it into a small helper, so the handover happens at the same point of a swipe as before.

So I remember the index last styled as highlighted. onPageScrolled recomputes it after the scroll handling and, if it differs, restyles just the tab that loses the highlight and the tab that gains it. For a step from offset 0.3 to 0.4 at position 1, the present loop visits all five tabs; the new path compares 1 with 1 and returns. For the step to 0.5 it touches tabs 1 and 2 only, and it does so before the invalidate, so the next frame already paints the right colors.

I considered leaving the loop in draw and guarding it with the same remembered index. That would cut the repeated work, but the restyle would still come after super.draw and a size change would still request layout while drawing. Moving the loop ahead of super.draw would cure the late color but not the layout request. Styling outside draw is the only arrangement that settles both.

Once draw stops reapplying everything, each input of the style needs its own trigger. There are four: the tabs being rebuilt, the highlight moving, a style setter being called, and the resources changing underneath. A rebuild ends with a full styling pass, so freshly inflated tabs carry their colors and the highlight size before they are measured for the first time. If the adapter has shrunk and the remembered position lies past the end, no tab matches, just as the present comparison finds none, until the pager reports a valid page.

The setters are a gap in their own right. setHighLightTextColor, setLowLightTextColor, setHighLightTextSize and setTextSize only store a field today, so on a strip that sits still nothing changes until something else causes a redraw. They now run the full styling pass. Before any tab exists the pass loops over zero children, so the usual configure-then-bind order costs nothing and resolves no resource early. setIndicatorFitParent affects only the underline rectangle, so a plain invalidate is enough there.

One result deliberately differs. In the present highlighted branch the size is written only if highLightTextSize is not 0. Suppose the tabs are built at size 14, highLightTextSize is 0, and setTextSize(16) is called later: the next draw puts the other tabs at 16 while the highlighted one stays at 14 until it loses the highlight. The same happens when a highlight size of 18 is reset to 0, since the highlighted tab stays at 18. The new code falls back to textSize for the highlighted tab, so in both cases it lands on the same size as its neighbours. With sizes fixed before the tabs are built, the outcome is unchanged.

The underline drawable becomes a lazily filled cache. The indicator field already exists and is overwritten each frame; I load it only when it is null and let setUnderLineDrawable clear it and invalidate. Loading on first use, rather than inside the setter, keeps the default id working without extra constructor code and leaves the existing null check in draw as it stands. The bounds are still set on every draw, so reusing the instance does not freeze its position.

The per-frame lookups had one useful side effect: if the host handles a configuration change itself, say a switch to night colors, the next draw picks up the new values. Caching would lose that, so I override onConfigurationChanged to drop the cached drawable, restyle every tab and invalidate. Text sizes are reapplied there as well, so a changed font scale is still followed. This is the easiest regression to overlook, because nothing fails; the strip would merely keep its old colors.

The image handling moves across without a change in its rules. The highlighted tab's image is shown and selected when isTitleWithImg is true and hidden otherwise, while other tabs only lose the selected state. Because draw used to react to that flag, setTitleWithImg restyles too, so a late call still reaches the highlighted tab. It does not create image tabs, and that stays outside this work.

One timing point deserves a check on a device. The pager probably reports its first scroll position during its own layout when it starts on a later page, and a highlight size would then request layout inside a layout pass. The platform copes with that through a second pass, and it is no worse than asking from draw. Several comments also describe styling or loading on every draw, including the one at the top of the file, and they have to change together with the behavior.

A test should bind a pager with a few pages and assert the text colors before any draw call, which fails under the present code. It should then drive the listener at position 1 with offsets 0.4 and 0.5 and check that the highlight moves from tab 1 to tab 2 only at the second. I would add a late setTextSize(16) with no highlight size, expecting every tab at 16, and a configuration change that expects freshly resolved colors. A draw with nothing changed in between should leave isLayoutRequested false on the tabs.

@@ -2,15 +2,17 @@
  * A horizontally scrolling strip of page tabs that follows a ViewPager. setViewPager registers an
  * inner page listener and builds one inflated tab per adapter page inside a horizontal
  * LinearLayout. While the pager moves, the listener stores the page index and fractional offset,
- * scrolls the strip to keep the active tab in view, and invalidates. draw then reads those two
- * fields to place an underline between the current and next tab and to recolor tab text. Setters
- * that shape tabs (width, margin, averaging, divider, image) only take effect when tabs are
- * rebuilt by setViewPager or notifyDataSetChanged.
+ * scrolls the strip to keep the active tab in view, restyles the two tabs involved when the
+ * highlight moves, and invalidates. draw then reads those two fields only to place an underline
+ * between the current and next tab; it never changes a tab. Setters for text color, text size and
+ * the underline act at once on existing tabs. Setters that shape tabs (width, margin, averaging,
+ * divider, image) still need a rebuild by setViewPager or notifyDataSetChanged.
  */
 package com.cyvanex.tellefen.view.global;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -59,6 +61,9 @@
      * Pixels added to each side of the underline, ignored when the indicator fits the tab.
      */
     private int underLineLeftRightMargin = 5;
+    /**
+     * Loaded from underLineDrawable by the first draw that finds it null, then reused.
+     */
     private Drawable indicator;
 
     /* 位置 */
@@ -66,6 +71,12 @@
 
     /* 页面滑动的偏移量 */
     private float currentPositionOffset = 0f;
+
+    /**
+     * Index last styled as highlighted, -1 before any styling. Scroll steps that keep the same
+     * highlight compare against it and touch no tab.
+     */
+    private int highlightedPosition = -1;
 
     /* 滚动偏移位置 */
     private int scrollOffset = 100;
@@ -86,7 +97,7 @@
     /*tab 是否带图片*/
     private boolean isTitleWithImg = false;
     /**
-     * Color resource ids, resolved with getColor on every draw.
+     * Color resource ids, resolved with getColor whenever a tab is styled.
      */
     private int highLightTextColor = R.color.theme;
     /**
@@ -96,7 +107,7 @@
     private int lowLightTextColor = R.color.theme;
     private int textSize;
     /**
-     * Drawable resource id, loaded again on each draw.
+     * Drawable resource id, loaded again only after the id or the configuration changes.
      */
     private int underLineDrawable = R.drawable.bg_category_indicator;
     /* 是否有分割线*/
@@ -179,6 +190,8 @@
                 addTab(i, pager.getAdapter().getPageTitle(i).toString(), 0);
             }
         }
+        // New tabs get their colors and sizes before they are first measured.
+        updateTabStyles();
     }
 
     /**
@@ -358,8 +371,8 @@
     }
 
     /**
-     * onPageScrolled writes the state draw reads, and idle state snaps the strip; selection alone
-     * does nothing here.
+     * onPageScrolled writes the state draw reads and moves the highlight, and idle state snaps the
+     * strip; selection alone does nothing here.
      */
     private class PageListener implements ViewPager.OnPageChangeListener {
 
@@ -379,7 +392,8 @@
                 // Uses the pager's current item, which can differ from position during a swipe.
                 tvCurrentCategory.setText(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
             }
-            // Forces draw to move the underline and recolor text for the new offset.
+            moveHighlight();
+            // Forces draw to move the underline for the new offset.
             invalidate();
         }
 
@@ -429,7 +443,9 @@
         super.draw(canvas);
 
 
-        indicator = getResources().getDrawable(underLineDrawable);
+        if (indicator == null) {
+            indicator = getResources().getDrawable(underLineDrawable);
+        }
 
         calculateIndicatorRect(indicatorRect);
 
@@ -448,37 +464,89 @@
             indicator.draw(canvas);
 
         }
-        for (int i=0;i<tabsContainer.getChildCount();i++) {
-
-            ViewGroup tabView = (ViewGroup)tabsContainer.getChildAt(i);
-            TextView currentTextView = tabView.findViewById(R.id.category_text);
-            ImageView currentImageView = tabView.findViewById(R.id.category_img);
-            if (currentTextView != null) {
-                //设置选中颜色
-                if (i == Math.floor(currentPosition + currentPositionOffset + 0.5f)) {
-                    currentTextView.setTextColor(getResources().getColor(highLightTextColor));
-                    //文字变大
-                    if (highLightTextSize != 0) {
-                        // TextView.setTextSize(float) uses sp units.
-                        currentTextView.setTextSize(highLightTextSize);
-                    }
-                    if(currentImageView != null ){
-                        if (isTitleWithImg) {
-                            currentImageView.setVisibility(VISIBLE);
-                            currentImageView.setSelected(true);
-                        } else {
-                            currentImageView.setVisibility(GONE);
-                        }
-                    }
-                } else {//未选中的文字
-                    currentTextView.setTextColor(getResources().getColor(lowLightTextColor));
-                    //恢复默认字号
-                    currentTextView.setTextSize(textSize);
-                    if(currentImageView != null){
-                        currentImageView.setSelected(false);
-                    }
-
+    }
+
+    /**
+     * Colors, text scale and the underline may all resolve differently now, for instance after a
+     * switch to night mode that the Activity handles itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        indicator = null;
+        updateTabStyles();
+        invalidate();
+    }
+
+    /**
+     * The tab nearest to the pager's position. Example: position 1 gives 1 at offset 0.4 and 2 at
+     * offset 0.5.
+     */
+    private int calculateHighlightedPosition() {
+        return (int) Math.floor(currentPosition + currentPositionOffset + 0.5f);
+    }
+
+    /**
+     * Styles every tab. Used when the tabs or the style itself changed; a plain page move only
+     * needs moveHighlight.
+     */
+    private void updateTabStyles() {
+        highlightedPosition = calculateHighlightedPosition();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            styleTab(i, i == highlightedPosition);
+        }
+    }
+
+    /**
+     * Restyles the tab that loses the highlight and the one that gains it, and does nothing while
+     * the highlight stays where it is.
+     */
+    private void moveHighlight() {
+        int newPosition = calculateHighlightedPosition();
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        styleTab(oldPosition, false);
+        styleTab(newPosition, true);
+    }
+
+    /**
+     * Applies text color, text size and image state to one tab. A position without a tab is
+     * skipped, such as the initial -1 or a page the strip has no tab for.
+     */
+    private void styleTab(int position, boolean highlighted) {
+        ViewGroup tabView = (ViewGroup) tabsContainer.getChildAt(position);
+        if (tabView == null) {
+            return;
+        }
+        TextView titleView = tabView.findViewById(R.id.category_text);
+        ImageView categoryImage = tabView.findViewById(R.id.category_img);
+        if (titleView == null) {
+            return;
+        }
+
+        // TextView.setTextSize(float) uses sp units.
+        if (highlighted) {
+            //设置选中颜色
+            titleView.setTextColor(getResources().getColor(highLightTextColor));
+            //文字变大
+            titleView.setTextSize(highLightTextSize != 0 ? highLightTextSize : textSize);
+            if (categoryImage != null) {
+                if (isTitleWithImg) {
+                    categoryImage.setVisibility(VISIBLE);
+                    categoryImage.setSelected(true);
+                } else {
+                    categoryImage.setVisibility(GONE);
                 }
+            }
+        } else {//未选中的文字
+            titleView.setTextColor(getResources().getColor(lowLightTextColor));
+            //恢复默认字号
+            titleView.setTextSize(textSize);
+            if (categoryImage != null) {
+                categoryImage.setSelected(false);
             }
         }
     }
@@ -515,37 +583,58 @@
 
 
     /**
-     * Read by notifyDataSetChanged and addTab, so set it before binding the pager.
+     * Read by notifyDataSetChanged and addTab, so set it before binding the pager. On existing tabs
+     * it only shows or hides the highlighted tab's image.
      */
     public void setTitleWithImg(boolean titleWithImg) {
         isTitleWithImg = titleWithImg;
+        updateTabStyles();
     }
 
     public void setIndicatorFitParent(boolean indicatorFitParent) {
         isIndicatorFitParent = indicatorFitParent;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Takes a color resource id and recolors existing tabs at once.
+     */
     public void setHighLightTextColor(int highLightTextColor) {
         this.highLightTextColor = highLightTextColor;
-    }
-
+        updateTabStyles();
+    }
+
+    /**
+     * Size in sp for the highlighted tab; 0 gives it the same size as the others.
+     */
     public void setHighLightTextSize(int highLightTextSize) {
         this.highLightTextSize = highLightTextSize;
-    }
-
+        updateTabStyles();
+    }
+
+    /**
+     * Takes a color resource id and recolors existing tabs at once.
+     */
     public void setLowLightTextColor(int lowLightTextColor) {
         this.lowLightTextColor = lowLightTextColor;
-    }
-
+        updateTabStyles();
+    }
+
+    /**
+     * Size in sp, applied at once to every existing tab without a size of its own.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-    }
-
-    /**
-     * Read on each draw, so a new id shows on the next frame.
+        updateTabStyles();
+    }
+
+    /**
+     * Drops the loaded underline, so the new id shows on the next frame.
      */
     public void setUnderLineDrawable(int underLineDrawable) {
         this.underLineDrawable = underLineDrawable;
+        indicator = null;
+        invalidate();
     }
 
     public void setHaveDividingLine(boolean haveDividingLine) {
